Several entries in the interface text tables show wrong or broken wording. In French the "About" menu entry reads as "Tools", and the exit entry and load key use nouns where a verb belongs. The German "Register" entry reads as "List". Spanish has misspellings ("Errorr de conección"), a password prompt that asks for a "code", and end-of-level banners in mixed case while every other language uses capitals. The French banners carry grave instead of acute accents. The English "Track Succesfully" is misspelled. Players see these texts directly, so each should be a correct, consistent translation.

The class is a set of parallel tables. Each array holds one message in the column order English, German, French, Spanish, and callers pick a column with the language index. Because the tables are plain literals, nothing checks their content, and the bugs here are in the words themselves. Some entries carry a different meaning from their English column, some are misspelled, and some break the casing convention of their table.

The worst are the wrong meanings, because a player following the menu sees a label that names a different action. WEB_RACE in Spanish reads "Portal de la carrera", which is "portal of the race" rather than a web race, so it becomes "Carrera web". ABOUT in French reads "Outils", which means "tools", so it becomes "À propos". EXIT in French is "Arrêt", a noun for "stop", where a menu entry needs "Quitter". REGISTER in German is "Liste", meaning "list", so it becomes "Registrieren". LOAD in French is "Chargement", the noun that LOADING already uses for its progress text ("Chargement..."). That makes the soft key and the progress message read almost the same, so the key takes the verb "Charger". In Spanish, YOUR_NAME_LABEL asks for "Tu usuario:" and PASSWORD_LABEL for "Código:", a code rather than a password. They become "Tu nombre:" and "Contraseña:".

The end-of-game banners GAME_OVER, LEVEL_COMPLETED, YOU_WIN and YOU_LOST are written in capitals in English, German and French, but the Spanish column uses normal case. "Nivel complete" is also not valid Spanish, and "Ganó" means "he won", not "you win". The Spanish column becomes "FIN DEL JUEGO", "NIVEL COMPLETADO", "GANASTE" and "PERDISTE". The French banners "NIVEAU ACHEVÈ" and "GAGNÈ" use a grave accent where the past participle takes an acute one, so they become "NIVEAU ACHEVÉ" and "GAGNÉ". The German "SIE  HABEN VERLOREN" has a doubled space. That space probably shows as a visible gap when the banner is centred, so it collapses to one.

The remaining fixes are spelling. CONNECTION_ERROR in Spanish reads "Errorr de conección" and becomes "Error de conexión". TRACK_SUCCESSFUL in English reads "Track Succesfully" and becomes "Track Successfully". In the Spanish CREDITS row, the line after "Desarrollado por" keeps the English word "for" before the publisher's initials; it becomes "para". The French row already uses "pour" there.

I only replace literals. Every array keeps four entries in the same column order, so any language index that works today still picks the same column. The CREDITS rows keep their lengths of seven, seven, eight and eight lines, which matters because the credits screen draws CREDITS[languageIndex][i] line by line and probably relies on each row's own length. LANGUAGE_NAMES and the untranslated LANGUAGE string are untouched, so the language selection loop is unaffected.

I considered making the tables smarter, for example padding the credits rows to a common length or turning LANGUAGE into a per-language array. The first would change what the credits screen draws, and the second would change the type of a public field that other code may read as a String. Neither is a wording fix, so both stay out of scope. The fix stays within the literals, where the faults are.

Two examples show the effect. With the French index 2, ABOUT[2] returns "Outils" today and "À propos" afterwards, and LEVEL_COMPLETED[2] goes from "NIVEAU ACHEVÈ" to "NIVEAU ACHEVÉ". With the Spanish index 3, CONNECTION_ERROR[3] goes from "Errorr de conección" to "Error de conexión", and YOU_WIN[3] from "Ganó" to "GANASTE". The English, German and French columns of the Spanish-only fixes keep their exact text.

One edge case is width. "NIVEL COMPLETADO" is one character longer than "LEVEL COMPLETED", and "Contraseña:" is longer than "Código:". Both are longer than the German entries in the same tables, so those entries do not show that the screens already fit them. The accented capitals "À" and "É" match characters the tables already use, such as "Ü" in "Über" and "Ä" in "Ändern". A test should assert that every one-dimensional table other than LANGUAGE_NAMES has exactly four entries, that the CREDITS row lengths stay 7, 7, 8 and 8, and that the corrected entries, for example ABOUT[2], REGISTER[1] and CONNECTION_ERROR[3], hold their new text.

@@ -11,13 +11,13 @@
 {
 	public static final String[] START = { "Start", "Start", "Départ", "Empezar", };
 	public static final String[] BEST_TRACKS = { "Best Tracks", "Beste Rennstrecken", "Meilleurs circuits", "Mejores pistas" };
-	public static final String[] WEB_RACE = { "Web-Race", "Web-Rennen", "Course-Web", "Portal de la carrera", };
+	public static final String[] WEB_RACE = { "Web-Race", "Web-Rennen", "Course-Web", "Carrera web", };
 	public static final String[] HIGHSCORES = { "Highscores", "Höchstpunktestand", "Meilleurs scores", "Mayores puntajes", };
 	public static final String[] OPTIONS = { "Options", "Optionen", "Options", "Opciones", };
 	public static final String[] HELP = { "Help", "Hilfe", "Aide", "Ayuda", };
-	public static final String[] ABOUT = { "About", "Über", "Outils", "Acerca", };
-	public static final String[] EXIT = { "Exit", "Beenden", "Arrêt", "Salir", };
-	public static final String[] REGISTER = { "Register", "Liste", "Registre", "Registrar", };
+	public static final String[] ABOUT = { "About", "Über", "À propos", "Acerca", };
+	public static final String[] EXIT = { "Exit", "Beenden", "Quitter", "Salir", };
+	public static final String[] REGISTER = { "Register", "Registrieren", "Registre", "Registrar", };
 	public static final String[] RACE = { "Race", "Rennen", "Course", "Carrera", };
 	public static final String[] LEVEL = { "Level", "Ebene", "Niveau", "Nivel", };
 	public static final String[] SOUND = { "Sound", "Ton", "Son", "Sonido", };
@@ -26,12 +26,12 @@
 	public static final String[] END_GAME = { "End Game", "Spiel beenden", "Arrêt du jeu", "Terminar", };
 	public static final String[] EXIT_GAME =
 		{ "Exit Game", "Spiel verlassen", "Sortie du jeu", "Salir", };
-	public static final String[] GAME_OVER = { "GAME OVER", "SPIEL ZU ENDE", "FIN DE PARTIE", "Juego terminado", };
-	public static final String[] LEVEL_COMPLETED = { "LEVEL COMPLETED", "EBENE BEENDET", "NIVEAU ACHEVÈ", "Nivel complete", };
-	public static final String[] YOU_WIN = { "YOU WIN", "SIE GEWINNEN", "GAGNÈ", "Ganó" };
-	public static final String[] YOU_LOST = { "YOU LOST", "SIE  HABEN VERLOREN", "PERDU", "Perdiste", };
+	public static final String[] GAME_OVER = { "GAME OVER", "SPIEL ZU ENDE", "FIN DE PARTIE", "FIN DEL JUEGO", };
+	public static final String[] LEVEL_COMPLETED = { "LEVEL COMPLETED", "EBENE BEENDET", "NIVEAU ACHEVÉ", "NIVEL COMPLETADO", };
+	public static final String[] YOU_WIN = { "YOU WIN", "SIE GEWINNEN", "GAGNÉ", "GANASTE" };
+	public static final String[] YOU_LOST = { "YOU LOST", "SIE HABEN VERLOREN", "PERDU", "PERDISTE", };
 	public static final String[] SELECT = { "Select", "Auswählen", "Sélection", "Seleccione", };
-	public static final String[] LOAD = { "Load", "Laden", "Chargement", "Cargar" };
+	public static final String[] LOAD = { "Load", "Laden", "Charger", "Cargar" };
 	public static final String[] UPDATE = { "Update", "Aktualisieren", "Mise à jour", "Poner al día", };
 	public static final String[] CHANGE = { "Change", "Ändern", "Changer", "Cambiar", };
 	public static final String[] NEXT = { "Next", "Nächstes Spiel", "Suite", "Siguiente", };
@@ -41,18 +41,18 @@
 
 	public static final String[] PLAYER_NAME_LABEL =
 		{ "Player Name:", "Name des Spielers:", "Nom du joueur:", "Nombre de jugador:", };
-	public static final String[] YOUR_NAME_LABEL = { "Your Name:", "Ihr Name:", "Votre nom:", "Tu usuario:", };
-	public static final String[] PASSWORD_LABEL = { "Password:", "Passwort:", "Mot de passe:", "Código:", };
+	public static final String[] YOUR_NAME_LABEL = { "Your Name:", "Ihr Name:", "Votre nom:", "Tu nombre:", };
+	public static final String[] PASSWORD_LABEL = { "Password:", "Passwort:", "Mot de passe:", "Contraseña:", };
 
 	public static final String[] LOADING = { "Loading...", "Lade...", "Chargement...", "Cargando...", };
 	public static final String[] CONNECTING = { "Connecting...", "Verbinde...", "Connexion...", "Conectando...", };
 	public static final String[] CONNECTION_ERROR =
-		{ "Connection Error", "Anschluss-Fehler", "Erreur de connexion", "Errorr de conección", };
+		{ "Connection Error", "Anschluss-Fehler", "Erreur de connexion", "Error de conexión", };
 	public static final String[] SERVER_ERROR = { "Server Error", "Server-Fehler", "Erreur sur serveur", "Error de servidor", };
 	public static final String[] TRY_TO_USE = { "Try to use", "Anderen Benutzernamen", "Choisir", "Trata de usar otro", };
 	public static final String[] OTHER_USER_NAME = { "other user name", "verwenden", "un autre nom", "nombre de usuario", };
 	public static final String[] TRACK_SUCCESSFUL =
-		{ "Track Succesfully", "Strecke erfolgreich", "Circuit", "Pista registrada", };
+		{ "Track Successfully", "Strecke erfolgreich", "Circuit", "Pista registrada", };
 	public static final String[] REGISTERED = { "Registered", "registriert", "enregistré", "satisfactoriamente", };
 
 	public static final String[][] CREDITS =
@@ -60,7 +60,7 @@
         	 {"Published by", "Brightfield Pocket", "Studio 2004", "Developed by", "CodeHarbor for BPS", "Copyright 2004 BPS", "www.brightfield.example", }, 
         	 {"Herausgegeben von", "Brightfield Pocket", "Studio 2004", "Für BPS von", "CodeHarbor entwickelt.", "Copyright 2004 BPS", "www.brightfield.example", }, 
         	 {"Publié par", "Brightfield Pocket", "Studio 2004", "Développé par", "CodeHarbor pour BPS", "Tous droits réservés", "2004 BPS", "www.brightfield.example", }, 
-        	 {"Publicado por", "Brightfield Pocket", "Studio 2004", "Desarrollado por", "CodeHarbor for BPS", "Derechos reservados", "2004 a BPS", "www.brightfield.example", }, 
+        	 {"Publicado por", "Brightfield Pocket", "Studio 2004", "Desarrollado por", "CodeHarbor para BPS", "Derechos reservados", "2004 a BPS", "www.brightfield.example", }, 
 	};
 	
 	public static final String LANGUAGE = "Language";
